If a startup task's work throws, the task never counts down its latch, never sets its finished flag and never wakes the task that depends on it. Whatever waits on the latch for needWait tasks then blocks, possibly forever, and the dependent task's thread stays parked for good. A failing task should still release everyone waiting on it, and its exception should still propagate as it does today.

In `run`, the sequence after the dependency wait is straight-line code: `execute()`, post `MSG_TASK_DONE` to the main handler, log the cost, `latch.countDown()`, then under the dependent's monitor set `finished` and call `dependent.notify()`. All of that sits after `execute()` with nothing guarding it. A `RuntimeException` from a subclass's `execute` skips everything that follows. The latch keeps its count, `finished` stays false, and the dependent, which waits on its own monitor in `run` until `dependency.finished` is true or a notify arrives, never gets either.

For example, take a latch created with a count of 2 for two needWait tasks, and suppose one of them throws. Today the count drops only to 1, so a thread awaiting that latch, probably in TaskNode, never returns unless it uses a timeout. If the failing task also has a dependent, that dependent waits forever on its monitor. After the change the count reaches 0 once both tasks have run, whether they succeed or not. The dependent is notified with `finished` set to true, so it goes on and runs, just as it already does when its wait is interrupted.

I want the release logic to run on every exit from `execute`, so a `try`/`finally` around it is the natural shape. I considered catching and swallowing the exception instead, but that hides failures that callers and the thread's uncaught-exception handling currently see. With `finally` the exception still leaves `run` unchanged. Only the posting of `MSG_TASK_DONE` stays inside the `try` after `execute()`. A task whose work failed should not get its `onMainThread` callback, and today it doesn't either, because the throw happens before the post. The cost log, the latch count-down, the notify under the dependent's lock and the final `finished = true; state = 0;` all move into the `finally` unchanged, in the same order. The lock-then-notify pairing keeps its guarantee that a finish between the dependent's check and its wait cannot be missed.

A dependent of a failed task now runs instead of hanging. That is a behaviour change, but it matches the file's existing attitude that a task runs anyway when its wait is interrupted. Stalling the whole startup chain on one failure is worse. The class header comment describes run as execute, post, count down, wake. I am extending it to say that the count-down and wake-up also happen when `execute` throws, that the exception still propagates, and that `onMainThread` is then not posted. Otherwise the comment would understate the contract.

A test should chain two tasks where the first throws from `execute`. It should assert that the exception escapes the first `run`, that a latch of count 1 set on the first task reaches 0, and that the second task's `run` completes on another thread instead of blocking. It should also check that a task whose `execute` returns normally still gets exactly one `onMainThread` call.

@@ -2,7 +2,8 @@
  * Runnable startup task that can be chained to one other task. run waits on its own monitor until
  * the task it depends on has finished, then executes, posts itself to a main-looper Handler so
  * onMainThread runs on the main thread, counts down an optional latch and wakes its dependent. The
- * latch is how TaskNode waits for tasks marked needWait.
+ * latch is how TaskNode waits for tasks marked needWait. The count-down and the wake-up also happen
+ * when execute throws; the exception still propagates and onMainThread is then not posted.
  */
 package com.cytavel.startup.task;
 
@@ -61,24 +62,27 @@
         }
         state = 0;
         long begin = System.currentTimeMillis();
-        execute();
-        // Only the message is queued here, so onMainThread may run on the main thread before or
-        // after the code below.
-        getHandler().obtainMessage(MSG_TASK_DONE, this).sendToTarget();
-        long end = System.currentTimeMillis();
-        StartupLog.info(taskName + " cost == " + (end - begin));
-        if (latch != null){
-            latch.countDown();
+        try {
+            execute();
+            // Only the message is queued here, so onMainThread may run on the main thread before or
+            // after the code below.
+            getHandler().obtainMessage(MSG_TASK_DONE, this).sendToTarget();
+        } finally {
+            long end = System.currentTimeMillis();
+            StartupLog.info(taskName + " cost == " + (end - begin));
+            if (latch != null){
+                latch.countDown();
+            }
+
+            if (dependent != null){
+                synchronized (dependent) {
+                    finished = true;
+                    dependent.notify();
+                }
+            }
+            finished = true;
+            state = 0;
         }
-
-        if (dependent != null){
-            synchronized (dependent) {
-                finished = true;
-                dependent.notify();
-            }
-        }
-        finished = true;
-        state = 0;
     }
 
     public boolean isNeedWait() {
